Every response handler starts with the same connectivity message, which ends by telling the user to check the connection and try again. That is fine for a lookup, but not after a withdrawal request or a payment status update. There the first attempt may already have taken effect, so repeating it could move money twice. For those three calls (withdrawal request, UPI status update, payment status), the handler should carry wording that asks the user to check first. Code holding a handler should also be able to tell whether a plain repeat is advisable. All other calls keep today's message.

The field response_message is initialised on BaseHandler itself, so every parser that getParser returns begins with one sentence: there seems to be a connectivity issue, please check the connection and try again. Nothing in the withdrawal case or in the two payment cases changes it. Each of them simply constructs its parser and returns it, just as the lookup cases beside them do.

The advice at the end of that sentence is the problem. A connectivity failure says that the answer did not arrive properly, not that the request did not. For WS_GET_OUTSTANDING, asking a second time costs nothing. For WS_POST_DRIVER_WITHDRAW_REQUEST, the server may have accepted the request before the connection dropped, and a driver who follows the message sends a second one. Whether the server rejects a duplicate is something I cannot settle from this class, so the wording should not depend on it.

WS_UPDATE_UPI_STATUS and WS_POST_PAYMENT_STATUS have a related trouble. Going by their names, they report on a payment that has probably been made already. Resending the status itself is likely harmless, but a user who reads "try again" on a payment screen will most naturally understand it as "pay again". So the danger lies in how the sentence is read as much as in the repeated call.

I keep the set to these three. WS_POST_CREATE_ORDERID and WS_POST_RAZORPAY_ORDERID sit right next to the payment status case and also post something, but an order id is presumably obtained before any money moves. Telling a user to check on a payment that has not started would be confusing in its own way. If it turns out that one of them does commit something, moving it over is a change to a single return statement.

Two wordings are needed instead of one. A withdrawal and a payment run in opposite directions, and a sentence vague enough to cover both would not tell the user what to look for. The withdrawal text asks whether the request went through before sending it again; the payment text asks for the status to be checked before paying again. Both still name the connectivity issue, so the user learns the cause as well as the next step.

The place to attach them is the case that builds the parser. getParser is where the service method and the new handler meet, and WS_UPDATE_UPI_STATUS shows why the parser class is the wrong place: it returns a PragatiResponseParser, a general class whose name has nothing to do with UPI, so a message set inside that class would have to sort out the service method all over again. A second switch that maps service methods to messages would also work, but then two lists have to agree whenever a case is added. Wrapping the return value keeps the decision beside the construction it belongs to.

The wrapper is a small private static method that takes the finished parser and the wording, marks the handler and returns it. It gives back the very object it received, so the concrete type of the result does not change, and a caller that casts or tests the type sees the same class as before. The signature of getParser stays as it is too, which matters because HttpPoster calls it with a service method and a string in two places.

One detail needs care. response_message is public and not final, and the wrapper runs after the parser's constructor. If a constructor has already stored something more specific, perhaps a text taken from the response, overwriting it would lose information. So the wrapper replaces the message only while it still equals the default sentence. For that comparison the default moves into a private constant, and the field is initialised from the constant with exactly the same text.

A message alone helps a screen that shows text, but not one that has to decide whether to offer a retry button, and comparing strings for that purpose would be brittle. The handler therefore also carries a private boolean that starts as true and is cleared by the wrapper, with a public getter named isSafeToRepeat. I clear the flag even when the constructor's own message is kept, because the risk of repeating comes from the kind of call and not from which sentence is displayed. There is no setter: the factory decides, and nobody else needs to.

Take getParser(WS_POST_DRIVER_WITHDRAW_REQUEST, "") and assume the constructor leaves the message alone. Today the returned handler holds the sentence ending in "Please check connection and try again." Afterwards it holds "We could not confirm your withdrawal request because of a data connectivity issue. Please check whether it went through before sending it again.", and isSafeToRepeat returns false. The same call with WS_UPDATE_UPI_STATUS yields a PragatiResponseParser with the payment wording, also with false.

For contrast, getParser(WS_POST_CREATE_ORDERID, "") runs the same return statement as before. Its handler keeps the general sentence, and isSafeToRepeat returns true because nothing clears the initial value. A service method without a case still reaches the default branch and gets null. The wrapper is never applied there, so it never receives a null parser, and callers that test for null need no adjustment.

There is a limit that follows from the order of events. Anything a parser does with response_message inside its own constructor happens before the wrapper runs, so it still sees the general sentence. If one of these three parsers copies the field into its result at that moment, the copy keeps the old advice. That has to be checked in WithdrawalRequestParser, PaymentStatusParser and PragatiResponseParser; code that reads the field from the returned handler gets the new wording. Likewise, a parser built directly with its constructor keeps the defaults, which the comment on the getter should spell out.

On compatibility, the field keeps its name, type and visibility, and code that assigns to it afterwards still wins because the wrapper runs only once, before getParser returns. The new getter is an ordinary public method on the base class. A clash would need a parser that already declares the same name with a different return type or narrower access, which is unlikely but quick to confirm by building the project.

Tests should pin the exact message and the false flag for each of the three calls, plus the unchanged sentence and a true flag for a neighbouring lookup such as WS_GET_OUTSTANDING and for WS_POST_CREATE_ORDERID. It is worth asserting that the update status call still returns a PragatiResponseParser, and that a value without a case still gives null. The rule about keeping a constructor's own message is harder to reach through getParser, so I would cover it only if one of the three parsers really sets such a message.

@@ -54,10 +54,34 @@
 public abstract class BaseHandler {
 
     /**
-     * A default message held on each handler instance. It is a public, non-final field, so any
-     * code holding the handler can replace it.
-     */
-    public String response_message = "There seems to be some data connectivity issue with your network. Please check connection and try again.";
+     * The message every handler starts with. It tells the user to try again, which suits calls
+     * that only look something up or that do no harm when sent twice.
+     */
+    private static final String DEFAULT_MESSAGE = "There seems to be some data connectivity issue with your network. Please check connection and try again.";
+
+    /**
+     * Used instead of the default for a withdrawal request. The server may have accepted the
+     * request even though its answer was lost, so the user is not told to simply try again.
+     */
+    private static final String WITHDRAWAL_UNCONFIRMED_MESSAGE = "We could not confirm your withdrawal request because of a data connectivity issue. Please check whether it went through before sending it again.";
+
+    /**
+     * Used instead of the default for calls that report on a payment. The payment itself may
+     * already be made, and "try again" could be read as a request to pay twice.
+     */
+    private static final String PAYMENT_UNCONFIRMED_MESSAGE = "We could not confirm your payment because of a data connectivity issue. Please check its status before paying again.";
+
+    /**
+     * The message held on each handler instance. It starts as the default, and getParser swaps it
+     * for calls that should not be blindly repeated. It is a public, non-final field, so any code
+     * holding the handler can replace it.
+     */
+    public String response_message = DEFAULT_MESSAGE;
+
+    /**
+     * Cleared by getParser for calls whose first attempt may already have taken effect.
+     */
+    private boolean safeToRepeat = true;
 
     /**
      * Implementations read the raw response text given here; getResponse returns what they built
@@ -72,8 +96,23 @@
     public abstract ResponseDO getResponse();
 
     /**
+     * Tells whether the call behind this handler can simply be sent again after a failure. It is
+     * false for withdrawal requests and payment status calls, where the user should first check
+     * what became of the earlier attempt.
+     *
+     * Only getParser sets this. A parser built directly through its constructor always answers
+     * true.
+     */
+    public boolean isSafeToRepeat() {
+        return safeToRepeat;
+    }
+
+    /**
      * Only builds the parser. The inputString is handed to its constructor, and no parsing is
      * started here.
+     *
+     * For withdrawal requests and payment status calls the returned handler is also marked as not
+     * safe to repeat, and its response_message asks the user to check before trying again.
      */
     public static BaseHandler getParser(ServiceMethods serviceMethod, String inputString) {
 
@@ -137,8 +176,12 @@
             // GetOutstandingDO.
             case WS_GET_OUTSTANDING:
                 return new GetOutstandingParser(inputString, serviceMethod);
+            // The payment may already be made when its status is sent, so the user must not be
+            // invited to start over.
             case WS_UPDATE_UPI_STATUS:
-                return new PragatiResponseParser(inputString, serviceMethod);
+                return askToCheckFirst(
+                        new PragatiResponseParser(inputString, serviceMethod),
+                        PAYMENT_UNCONFIRMED_MESSAGE);
             case WS_GET_UPI_TRANSACTION_SUMMARY:
                 return new UPITransactionSummaryParser(inputString, serviceMethod);
             case WS_CHECK_FORCE_UPDATE_STATUS:
@@ -159,7 +202,11 @@
             // This parser's ResponseDO is the one whose responseCode and responseMessage the
             // withdrawal success popup uses.
             case WS_POST_DRIVER_WITHDRAW_REQUEST:
-                return new WithdrawalRequestParser(inputString, serviceMethod);
+                // A lost answer does not mean a lost request: sending it again could withdraw
+                // twice.
+                return askToCheckFirst(
+                        new WithdrawalRequestParser(inputString, serviceMethod),
+                        WITHDRAWAL_UNCONFIRMED_MESSAGE);
 
             case WS_GET_SELECTED_SERVICES:
                 return new GetSelectedServicesParser(inputString, serviceMethod);
@@ -171,7 +218,10 @@
                 return new CreateOrderIDParser(inputString, serviceMethod);
 
             case WS_POST_PAYMENT_STATUS:
-                return new PaymentStatusParser(inputString, serviceMethod);
+                // Same reasoning as for WS_UPDATE_UPI_STATUS.
+                return askToCheckFirst(
+                        new PaymentStatusParser(inputString, serviceMethod),
+                        PAYMENT_UNCONFIRMED_MESSAGE);
 
             case WS_POST_RAZORPAY_ORDERID:
                 return new RazorPayOrderIDParser(inputString, serviceMethod);
@@ -190,4 +240,26 @@
 
     }
 
+    /**
+     * Marks a freshly built parser as not safe to repeat and gives it the matching message.
+     *
+     * The parser's constructor has already run at this point. If it stored a message of its own,
+     * that message is more specific than the one given here and is kept. The mark is set in
+     * either case, because it depends on the call and not on the wording.
+     *
+     * @param parser  the parser built for the service method, never null
+     * @param message the text that replaces the default message
+     * @return the same parser instance, so that a case can return it directly
+     */
+    private static BaseHandler askToCheckFirst(BaseHandler parser, String message) {
+
+        parser.safeToRepeat = false;
+
+        if (DEFAULT_MESSAGE.equals(parser.response_message)) {
+            parser.response_message = message;
+        }
+
+        return parser;
+    }
+
 }
